When the login screen is re-created while the 60-second wait for a new SMS code is running (for example on rotation), the wait is simply lost. The new screen shows the code button ready again, with its normal label, and the code field goes back to its "no code requested" hint. The user can then ask for another code at once, which defeats the wait and confuses them about whether a code was sent. The countdown should survive re-creation and carry on with the time that is actually left. Once that time has run out, the screen should behave as it does today.

Today the countdown lives only in memory. startCountDown disables the code button, sets isCountDowning and starts a VerifyCountDownTimer built with 60000 ms and 1000 ms ticks. onDestroy calls cancelCountDownTimer(false), so a configuration change stops the timer, and onCreate only calls initView. Nothing records that a code was just sent. In the new instance isCountDowning starts as false and mVerifyCountDownTimer as null. The first checkGetMessageCodeBtnStatus then enables the button whenever the phone field has text, and the code field keeps the no_request_verify hint that initView sets. The wait is quietly reset.

The natural home for this state is the instance state bundle. I want to save the moment the countdown ends, not the seconds left. That moment is SystemClock.elapsedRealtime() plus the length of the run. On restore, end minus now gives the true remainder, even if some time passes between save and restore. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. To be safe I still cap the restored remainder at the full 60 seconds.

So startCountDown gains an overload that takes the length of the run. The existing no-argument startCountDown, called from onRequestSuccess, delegates to it with the full length. That path behaves as before. The overload records mCountDownEndTime, disables the button, sets isCountDowning and starts the timer. I also pull the 60000 and 1000 literals into constants, so the full length appears in one place and the restore cap uses the same value.

The timer cannot simply be reused any more. A CountDownTimer's length is fixed when it is constructed. If a restored screen built a timer for, say, 34700 ms and later kept reusing it, every later code request on that screen would count down only 34 seconds. So each run builds a fresh VerifyCountDownTimer, and any earlier one is cancelled first so two timers never tick together. Keeping the "reuse if not null" branch and adding a special case for restore would be more fragile, and it gains nothing.

Saving happens in onSaveInstanceState, and only while isCountDowning is true. When no countdown runs, the key is absent, getLong returns 0 and nothing is restored. onFinish clears mCountDownEndTime next to isCountDowning, so a finished countdown never leaves a stale end time behind. A restore therefore needs both a positive saved end time and a positive remainder, and anything else falls through to today's behaviour. The restore also runs only when savedInstanceState is not null. A normal first launch, such as UiNavigation starting the activity or the Robolectric screen test building it with setup(), is untouched.

Restoring happens in onCreate right after initView. By then both widgets exist, and initView has already run checkGetMessageCodeBtnStatus once, so the countdown overrides that initial state. The framework restores the EditText text later, in onRestoreInstanceState, assuming the inner EditText keeps its state, which it probably does. That fires afterTextChanged, which calls checkGetMessageCodeBtnStatus. isCountDowning is already true by then, so the check returns early and cannot re-enable the button. When restoring, I also set the code field's hint to input_verifycode, as onRequestSuccess does. The restored screen then says a code is on its way, not that none was requested.

The login-success path needs no change. loginSuccessfully cancels the timer and calls finish(), and a finishing activity does not save instance state. onDestroy still cancels whatever timer exists, which is exactly what stops the old instance's ticks from reaching destroyed views.

Here is an example. A code request succeeds at elapsedRealtime 100000, so the end time is 160000. The screen rotates at 125000, and 160000 is saved. The new instance restores at 125300 and computes 34700 ms left. It starts a 34700 ms timer, so the label counts down from 34 and onFinish fires at about 160000. Under the present code the same rotation yields an enabled button with the request_verify text as soon as the phone field has content. In a second case the restore comes at 170000: the remainder is negative, nothing starts, and the screen looks as it does today.

One edge case is the cap. If elapsedRealtime were somehow lower than when the state was saved, as after a reboot, the remainder could exceed 60 seconds. Math.min holds it to the full length, so the worst case is one ordinary wait. The android.os.SystemClock import is the only new import required.

A test should build the activity with Robolectric, simulate a successful code request or call the countdown through a recreate cycle, and advance the main looper part way. It should then check two things after recreate(): the code button is still disabled and its text comes from chong_request_verify with the remaining seconds. It should also pin that advancing past the end time brings back request_verify and enables the button when the phone field has text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -45,6 +46,15 @@
      * cannot re-enable the code button.
      */
     private boolean isCountDowning;         //是否在读秒
+    /** Full length of one countdown and its tick, in milliseconds. */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /** Key under which the countdown's end time is kept when the screen is re-created. */
+    private static final String KEY_COUNT_DOWN_END_TIME = "login_count_down_end_time";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    private long mCountDownEndTime;
     /**
      * The inner EditText of the phone widget, so the input type, the watcher and the focus are
      * applied to it directly.
@@ -56,6 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
         initView();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initView(){
@@ -241,14 +252,44 @@
     }
 
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_TOTAL_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
         mGetMessageCodeBtn.setEnabled(false);              //读秒开始，获取验证码按钮不可按
         isCountDowning = true;
-        // 60000 ms in total with 1000 ms ticks. Calling start() again on the reused timer begins
-        // again from the full 60 seconds.
-        if (mVerifyCountDownTimer == null) {
-            mVerifyCountDownTimer = new VerifyCountDownTimer(60000, 1000);  //实例化读秒控件
-        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // A CountDownTimer's length is fixed when it is built, so every run gets a new timer; the
+        // old one is cancelled first so two never tick together.
+        if (mVerifyCountDownTimer != null) {
+            mVerifyCountDownTimer.cancel();
+        }
+        mVerifyCountDownTimer = new VerifyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);  //实例化读秒控件
         mVerifyCountDownTimer.start();           //开始读秒
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was re-created, with the time that is
+     * actually left. Nothing happens when no countdown was saved or it has already run out.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_TOTAL_MILLIS);
+        if (endTime > 0 && remaining > 0) {
+            mInputLoginMessageCodeEditText.setHideText(R.string.input_verifycode);
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountDowning) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
     }
 
     @Override
@@ -296,6 +337,7 @@
             // once. The check then disables the button again if the phone field was emptied during
             // the countdown.
             isCountDowning = false;
+            mCountDownEndTime = 0;
             checkGetMessageCodeBtnStatus();                     //检查获取验证码可不可以按，phone has text or not.
         }
     }
